The HID constants are bare ints, and nothing turns one back into something a person can read. The device type and cashier mode families both use 0 and 1, so a logged value says nothing unless the reader already knows where it came from. Protocol codes fall into two ranges: one-byte codes, and codes from 0x10000 upward. Today every caller has to repeat that range rule and keep its own name table. We want one shared way to name a device type, a cashier mode or a protocol code, and to tell which protocol range a code is in. Every existing value must stay exactly as it is.

Right now the file only declares compile-time constants. At the top level there are four ints in two families. `KEYBOARD_DEVICE` and `CASHIER_MODE_POS` are both 0, and `HID_DEVICE` and `CASHIER_MODE_PERSONAL` are both 1. The comment above them says plainly that a bare int cannot show its family. The nested `Protocol` interface holds eight codes. Five are small one-byte values: `PROTOCOL_PAY` is 0x04, `PROTOCOL_BARCODE` 0x21, `PROTOCOL_HID_STATE` 0x24, `PROTOCOL_USB_MODE` 0x28 and `PROTOCOL_CASHIER_MODE` 0x2A. The other three start at 0x10000, and the comment explains that this keeps them clear of any 16-bit value.

Because of that, anyone who logs or shows one of these ints gets a meaningless number. Anyone who must treat the high range differently has to write `>= 0x10000` themselves. The rule exists only in a comment, so each copy of it is a chance for someone to pick the wrong boundary. One might use 0xFF because the low codes fit in a byte, when the comment's real boundary is 0x10000. The fix belongs here, next to the values, so the names and the boundary cannot drift away from the constants they describe.

I don't want to change the constants themselves. Turning the families into enums would be cleaner in theory, but callers compare these ints directly. The protocol codes probably travel to and from devices, so their values and types must stay exactly as they are. Adding plain methods to the interfaces is also not ideal. Static interface methods need a newer language level than the rest of this code seems to assume, and default methods would leak into any class that implements `Constants` to reach the values. A small final helper class nested in the interface avoids both problems. Nested classes in an interface are implicitly public and static, they work at any language level, and they add no instance members to implementers.

For the two top-level families, the shared values are exactly why a single "name this int" function cannot work. Given 1, it cannot know whether to say "hid" or "personal". So the helper gets one method per family, `deviceName` and `cashierModeName`. The caller states the family by choosing the method, which matches what the existing comment asks of the reader. Each method switches over the constants by name. That is legal because they are compile-time constants, and it means a value change later would carry through automatically.

For the protocol codes, a second helper sits inside `Protocol`. It has a `name` lookup and an `isExtended` check that holds the 0x10000 boundary in one private constant. I thought about using `PROTOCOL_CONNECTION_STATE` as the boundary, since it happens to equal 0x10000. That would tie the range rule to one particular code, though, and the comment describes the range, not that code. A private constant inside the helper states the rule and adds no new public member to `Protocol`. The helpers carry the same `@MpaasClassInfo` annotation as the other nested types, so they are treated alike. That annotation's import is already present.

Unknown values need a decision. Dropping them to a fixed word like "unknown" would throw away the number, and the number is exactly what someone debugging needs. So an unrecognised device or cashier value comes back as "unknown(" plus the decimal value plus ")". An unrecognised protocol code comes back with its hex form instead, since the codes are written in hex in the source. `Integer.toHexString` is plain standard library. For a negative code it gives the two's-complement form, so -1 reads as "unknown(0xffffffff)". That is still readable and unambiguous.

Here are two examples. Today a caller holding the int 1 with no context can only print "1". With the helper, `deviceName(1)` gives "hid" and `cashierModeName(1)` gives "personal". A protocol value of 0x10001 prints today as 65537. With the helper, `Protocol.Codes.name(0x10001)` gives "enter_mode" and `isExtended(0x10001)` is true. For 0x21 the results are "barcode" and false. For 0x30, which is not defined, the name is "unknown(0x30)" and `isExtended` is false, since the check looks only at the range.

Some comments now need mending. The file header says every member is a compile-time constant "with no behavior". Once the helpers exist that is false, so it has to mention them. The `Protocol` comment tells anyone adding a code to avoid both ranges. It should also say that the new code needs a case in the name lookup, or it will print as unknown. I'll leave the top-level family comment as it is, because it stays true and the new class's own comment points back to it.

Nothing else moves. Every existing constant keeps its name, type and value, and callers that compare against them compile and behave exactly as before. No protocol value or stored key string changes. The `Key` interface is untouched. Its strings are already readable, and mapping modes to keys is a different concern from this one.

A test should pin down several things. Each defined constant must map to its own distinct name in its own family's method. `deviceName` and `cashierModeName` must return different names for 0 and for 1. `isExtended` must be false at 0xFFFF and true at 0x10000, as well as for all three high codes. An unknown value must keep its number in the text, both a positive out-of-range value and -1. Together these cases catch a wrong boundary, a missing case, or a name copied between families by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constant values for the HID layer: integer device and cashier-mode codes, a
- * nested group of string names, and a nested group of integer protocol codes. All of them are
- * compile-time constants with no behavior, so changing a value changes what each constant compares
- * equal to wherever it is used.
+ * nested group of string names, and a nested group of integer protocol codes. The values are
+ * compile-time constants, so changing a value changes what each constant compares equal to wherever
+ * it is used. Two small helper classes turn a bare code back into a readable name and tell the
+ * protocol ranges apart; they add no members to classes that implement this interface.
  */
 package com.alipay.iot.iohub;
 
@@ -20,6 +21,39 @@
 
     int CASHIER_MODE_POS = 0;
     int CASHIER_MODE_PERSONAL = 1;
+
+    /**
+     * Readable names for the device and cashier-mode codes. Because both families use 0 and 1, there
+     * is one method per family and the caller picks the family by picking the method. Values outside
+     * a family come back as "unknown(n)" so the number is not lost.
+     */
+    @MpaasClassInfo(BundleName = "iot-middleware-iohub", ExportJarName = "api", Level = "base-component", Product = "刷脸业务")
+    final class CodeNames {
+        private CodeNames() {
+        }
+
+        public static String deviceName(int device) {
+            switch (device) {
+                case KEYBOARD_DEVICE:
+                    return "keyboard";
+                case HID_DEVICE:
+                    return "hid";
+                default:
+                    return "unknown(" + device + ")";
+            }
+        }
+
+        public static String cashierModeName(int mode) {
+            switch (mode) {
+                case CASHIER_MODE_POS:
+                    return "pos";
+                case CASHIER_MODE_PERSONAL:
+                    return "personal";
+                default:
+                    return "unknown(" + mode + ")";
+            }
+        }
+    }
 
     @MpaasClassInfo(BundleName = "iot-middleware-iohub", ExportJarName = "api", Level = "base-component", Product = "刷脸业务")
     interface Key {
@@ -91,7 +125,9 @@
         /**
          * The codes up to 0x2A (42) all fit in one byte. PROTOCOL_CONNECTION_STATE,
          * PROTOCOL_ENTER_MODE and PROTOCOL_SOUND_PLAY start at 0x10000 (65536), which is above any
-         * 16-bit value, so the two ranges cannot collide. A new code must avoid both ranges.
+         * 16-bit value, so the two ranges cannot collide. A new code must avoid both ranges, and
+         * needs a case in {@link Codes#name(int)} or it is reported as unknown. Use
+         * {@link Codes#isExtended(int)} to tell which range a code belongs to.
          */
         int PROTOCOL_PAY = 0x04;
 
@@ -109,6 +145,41 @@
 
         int PROTOCOL_SOUND_PLAY = 0x10002;
 
+        @MpaasClassInfo(BundleName = "iot-middleware-iohub", ExportJarName = "api", Level = "base-component", Product = "刷脸业务")
+        final class Codes {
+            private static final int EXTENDED_BASE = 0x10000;
+
+            private Codes() {
+            }
+
+            public static boolean isExtended(int protocol) {
+                return protocol >= EXTENDED_BASE;
+            }
+
+            public static String name(int protocol) {
+                switch (protocol) {
+                    case PROTOCOL_PAY:
+                        return "pay";
+                    case PROTOCOL_BARCODE:
+                        return "barcode";
+                    case PROTOCOL_CASHIER_MODE:
+                        return "cashier_mode";
+                    case PROTOCOL_USB_MODE:
+                        return "usb_mode";
+                    case PROTOCOL_HID_STATE:
+                        return "hid_state";
+                    case PROTOCOL_CONNECTION_STATE:
+                        return "connection_state";
+                    case PROTOCOL_ENTER_MODE:
+                        return "enter_mode";
+                    case PROTOCOL_SOUND_PLAY:
+                        return "sound_play";
+                    default:
+                        return "unknown(0x" + Integer.toHexString(protocol) + ")";
+                }
+            }
+        }
+
 
 
     }
